When loading a page of download requests fails, the screen gives up: scrolling never loads again until the user pulls to refresh. With no rows yet, it shows the ordinary no-data message, as if the catalogue had no requests. Users need a way to recover where they are. A failed next page should be tried again when they drag the list at its end. A failed first load should say so and retry on tap. A failed refresh should leave rows and paging untouched. HTTP error replies count as failures, and a superseded load must not alter the list.

The paging state here mixes two different outcomes. In onFailure the code sets isMoreRecord to false, which is the same value an empty page produces. From then on the scroll listener, which needs isMoreRecord to be true, can never ask for anything, and only the refresh listener turns it back on. A dropped connection on one page therefore looks exactly like the end of the list.

The same confusion reaches the message. done() shows the no-data view whenever requestList is empty, and it does not know whether the request succeeded. If the very first load fails, the user is told there is nothing, although nobody knows that yet. Someone waiting to approve a request may well leave at that point.

An HTTP error reply has the same effect by another route. It arrives in onResponse, its body is null, and the code deliberately treats a missing body as an empty page. I want response.isSuccessful checked first, so that a server error is a failure. A successful reply with a missing body or a status other than "1" keeps its present meaning, because that is probably how the server says there is nothing to list.

A further obstacle is that page records what was asked for, not what was received. The scroll listener increments it before the request goes out, and a refresh resets it to 1 before the answer is known. After a failure it no longer describes the rows on screen. I could subtract one on failure, but that does not help a failed refresh, where the old value is already lost.

So I make page mean the last page received, starting at 0, and pass the wanted page to getRequestList as an argument. Only a successful reply moves page. A scroll asks for page + 1, and a refresh or first load asks for 1. Failure then needs no repair at all: page and isMoreRecord simply keep their values, and the old rows still match them.

Take pages 1 and 2 loaded and page 3 failing. Under the present lines page becomes 3, isMoreRecord becomes false, and reaching the last row again does nothing. Under the new lines page stays 2, isMoreRecord stays true and loadFailed becomes true; the next drag with the last row in view calls getRequestList(3). If that succeeds with rows, page becomes 3 and paging carries on.

Leaving isMoreRecord true has a danger of its own. onScrolled fires many times per gesture, so while the server is unreachable one fling could send request after request. Hiding the footer spinner may also cause a layout pass that reports a scroll. That is why loadFailed also blocks automatic loading, and why only the start of a new drag or another load lifts it. The retry belongs in onScrollStateChanged because a list already resting at its end may not move, and then onScrolled cannot be relied on.

For the first load, take a failure with no rows. Today page is 1, isMoreRecord is false and the view shows its usual text. With the change page stays 0, the view says the requests could not be loaded, and a tap hides it and asks for page 1 with the centre spinner. I keep the view's own text in noDataText so that a later successful but empty reply shows the ordinary wording again.

The tap needs some care. A clickable view consumes touches, and depending on the layout it could stand in the way of pull-to-refresh. I therefore make it clickable only after a failure, so the plain empty state passes touches on as it does now. I also limit the drag retry to a list with rows, since an empty one already has the tap and the pull, and a pull there should not start a second load beside its own.

Overlapping requests matter more once each reply carries its own page number. A refresh can start while page 3 is pending. Today whichever reply comes in sees page equal to 1, so a late page 3 can clear the fresh rows and replace them. With page numbers captured per request, a late page 3 would instead be appended after page 1 and skip page 2, which is no better. Numbering the requests and ignoring any reply that is not for the newest one settles both orders.

That guard also covers a short list whose last row is visible at the top. After a failed page, pulling down begins as a drag, so it may start the next page just before the refresh does. The refresh is then the newest request and its reply alone counts, so the extra load costs one request and a footer spinner until that reply, and nothing in the list. An ignored failure is still passed to recordCrash, as failures are today, because it says something about the connection either way.

The failure wording is the one compromise. The title here comes from a string resource, and this text ideally would too, but I keep the change within the activity and hold it in a constant that is easy to move later. With rows on screen I show no extra message: the footer spinner disappears, the rows remain, and dragging again is what people do anyway. The two adapters that open this screen start it by intent, so nothing changes for them.

A test with a fake API should pin down a few sequences. A failed page 3 followed by a new drag requests 3 again, and further scrolling without a new drag requests nothing. A failed first load shows the failure text, and a tap requests page 1. A failed refresh keeps the rows, and the next page asked for is the one after those rows. An HTTP 500 behaves like a network failure, while a successful empty page still ends paging with the ordinary message. Finally, a page 3 reply that arrives after a refresh has started leaves the list alone.

@@ -1,9 +1,11 @@
 /*
- * Three fields gate paging: page, isMoreRecord and isLoading. Scrolling to the last row requests
- * the next page only when no request is in flight and the previous page was not empty, and
- * pull-to-refresh sets page back to 1 and paging back on. Every response ends in done(), which
- * hides all spinners and shows the empty message based on requestList, the list handed to the
- * adapter, so the adapter's clearAll and addAll must act on that same list.
+ * Three flags gate paging: isMoreRecord, isLoading and loadFailed. Scrolling to the last row
+ * requests the page after the last received one only when no request is in flight, the previous
+ * page was not empty and the last load did not fail; a new drag lifts the block after a failure.
+ * Pull-to-refresh requests page 1, and page and isMoreRecord change only when a load succeeds.
+ * The reply to the newest request ends in done(), which hides all spinners and shows the empty or
+ * failure message based on requestList, the list handed to the adapter, so the adapter's clearAll
+ * and addAll must act on that same list. Replies to older requests are ignored.
  */
 package com.zensavik.tileswaleApp.Activity
 
@@ -38,13 +40,25 @@
      */
     private var catalogId: String? = null
     /**
-     * 1-based page number sent to the server.
+     * 1-based number of the last page received; 0 until the first load succeeds.
      */
-    private var page = 1
+    private var page = 0
     /**
-     * Turns false after an empty page or a failure, and stops scroll loading until a refresh.
+     * Turns false after an empty page, and stops scroll loading until a refresh brings rows.
      */
     private var isMoreRecord = true
+    /**
+     * True after a failed load, until the user drags the list or another load starts.
+     */
+    private var loadFailed = false
+    /**
+     * Number of the newest request; replies to any older one are ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * The empty message as the layout defines it, put back after a failure message.
+     */
+    private lateinit var noDataText: CharSequence
     /**
      * onScrolled fires many times per gesture; this flag keeps a second request from starting
      * while one is pending.
@@ -64,60 +78,91 @@
         binding.rvPostCatalogRequestList.layoutManager = layoutManager
         binding.rvPostCatalogRequestList.adapter = adapter
         binding.rvPostCatalogRequestList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A new drag retries a failed page, even when the list cannot scroll any further.
+                // An empty list is retried by tapping the message instead.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed && requestList.isNotEmpty()) {
+                    loadFailed = false
+                    loadNextPageAtEnd()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Example: with 10 rows, a last visible index of 9 is at least 9, so page 2 is
-                // requested.
-                if (!isLoading && isMoreRecord &&
+                loadNextPageAtEnd()
+            }
+
+            private fun loadNextPageAtEnd() {
+                // Example: with 10 rows from page 1, a last visible index of 9 is at least 9, so
+                // page 2 is requested.
+                if (!isLoading && isMoreRecord && !loadFailed &&
                     layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1
                 ) {
-                    page += 1
-                    getRequestList()
+                    getRequestList(page + 1)
                 }
             }
         })
         binding.srlPostCatalogRequestList.setOnRefreshListener {
-            // The old rows stay on screen until the page-1 response clears them.
-            page = 1
-            isMoreRecord = true
-            getRequestList()
+            // The old rows stay on screen until the page-1 response clears them; if the refresh
+            // fails, they stay and paging goes on from them.
+            getRequestList(1)
         }
-        getRequestList()
+        noDataText = binding.tvPostCatalogRequestListNoData.text
+        // Only clickable after a failed load, see done().
+        binding.tvPostCatalogRequestListNoData.setOnClickListener {
+            binding.tvPostCatalogRequestListNoData.visibility = View.GONE
+            getRequestList(1)
+        }
+        getRequestList(1)
     }
 
-    private fun getRequestList() {
+    private fun getRequestList(requestedPage: Int) {
         isLoading = true
+        loadFailed = false
+        latestRequest += 1
+        val requestNumber = latestRequest
         // Page 1 shows the centre spinner unless the swipe indicator already shows progress; later
         // pages show the footer spinner.
-        if (page == 1 && !binding.srlPostCatalogRequestList.isRefreshing) {
+        if (requestedPage == 1 && !binding.srlPostCatalogRequestList.isRefreshing) {
             binding.pbPostCatalogRequestList.beVisible()
-        } else if (page > 1) {
+        } else if (requestedPage > 1) {
             binding.pbPostCatalogRequestListMore.beVisible()
         }
-        CatalogAPIImplementer.catalogDownloadRequestList(this, sessionManager.userId, catalogId, page.toString(),
+        CatalogAPIImplementer.catalogDownloadRequestList(this, sessionManager.userId, catalogId, requestedPage.toString(),
             object : Callback<CatalogRequestModel> {
                 override fun onResponse(call: Call<CatalogRequestModel>, response: Response<CatalogRequestModel>) {
+                    // A refresh may have started while this page was still loading.
+                    if (requestNumber != latestRequest) return
+                    if (!response.isSuccessful) {
+                        done(true)
+                        return
+                    }
                     val results = response.body()?.results
                     // A status other than "1", or a missing body, is treated as an empty page,
                     // which ends paging.
                     val data = if (results != null && results.status.equals("1", true)) results.data.orEmpty() else emptyList()
                     // Cleared only when page 1 answers, so a refresh replaces the rows instead of
                     // adding to them.
-                    if (page == 1) adapter.clearAll()
-                    if (data.isEmpty()) isMoreRecord = false else adapter.addAll(data)
-                    done()
+                    if (requestedPage == 1) adapter.clearAll()
+                    page = requestedPage
+                    isMoreRecord = data.isNotEmpty()
+                    if (isMoreRecord) adapter.addAll(data)
+                    done(false)
                 }
 
                 override fun onFailure(call: Call<CatalogRequestModel>, t: Throwable) {
                     FireBaseUtility.recordCrash(t)
-                    // A failure also stops paging; only a refresh turns it back on.
-                    isMoreRecord = false
-                    done()
+                    // page and isMoreRecord stay as they were, so the same page can be retried.
+                    if (requestNumber == latestRequest) done(true)
                 }
             })
     }
 
-    private fun done() {
+    private fun done(failed: Boolean) {
         isLoading = false
+        loadFailed = failed
+        binding.tvPostCatalogRequestListNoData.text = if (failed) LOAD_FAILED_TEXT else noDataText
+        // Not clickable in the plain empty state, so that it does not take touches there.
+        binding.tvPostCatalogRequestListNoData.isClickable = failed
         binding.pbPostCatalogRequestList.beGone()
         binding.pbPostCatalogRequestListMore.beGone()
         binding.srlPostCatalogRequestList.isRefreshing = false
@@ -131,4 +176,8 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        private const val LOAD_FAILED_TEXT = "Could not load requests. Tap to try again."
+    }
 }
